Once an app sheet app is stored, its installed flag is fixed. When the user installs or removes one of those apps later, the only way to record it is to clear every app and rebuild the whole list. Callers also have no way to ask for just the installed apps. The flag should be updatable in place for a given package, and installed apps should be readable directly.

The helper writes App rows only through `createApp`, which sets `isInstalled` once, inside the transaction that creates the row. The only other App write is `clearApps`, which deletes every row. MainActivity, and probably the app sheet builder too, rebuild the list with `clearApps` followed by a `createApp` loop. A single package changing state therefore costs a full wipe and re-insert. For reads, `getApps` returns everything, and a caller wanting only installed apps has to walk the list and test `isInstalled` itself. The partner apps already have an in-place update, `setAdAppInstalled`. The app sheet apps have nothing like it.

I want two additions: a write that sets the flag for every App stored under a package name, and a read that returns only rows with the flag set. I key the write on the package name rather than copying the shape of `setAdAppInstalled`, which takes a managed object. The caller usually knows only the package, and `getAppsByPackageName` already warns that `createApp` can store several rows for one package. Updating only one managed object would leave the duplicates stale. The write therefore queries inside its own transaction, assigns `isInstalled` on each match and commits. It returns how many rows it touched. The filter is on `packageName`, not on the flag being changed, so setting the flag during iteration does not shrink the results while the loop runs. The count is taken after the commit, and it is the same count the loop saw.

For an unknown package the query matches nothing, no row is created, and the result is 0. That lets a caller tell "not in the sheet" apart from "updated", and no default entry appears as a side effect. The read filters with `equalTo("isInstalled", true)`, following the string-field style the other queries use. Like them, it breaks only at run time if the field is renamed. It returns live Realm results on the calling thread, the same as `getApps`.

For example, suppose two rows exist for "com.example.notes", both with `isInstalled` false. Today the only way to mark them installed is `clearApps` plus re-creating every app, and a filtered read has to loop over `getApps`. With the new code, calling the setter for "com.example.notes" with true returns 2, and the installed-apps query then yields both rows. Calling it for "com.example.missing" returns 0 and leaves the table unchanged.

Nothing existing changes: `createApp`, `clearApps`, `getApps` and `getAppsByPackageName` keep their behaviour, so current callers are unaffected. A test should pin down several things. A duplicate package is updated on every row and the count matches. An unknown package returns 0 and adds no row. Setting the flag back to false removes the app from the installed query. Rows for other packages are untouched.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Only the app sheet apps currently marked as installed.
+     */
+    public static List<App> getInstalledApps() {
+        return Realm.getDefaultInstance().where(App.class).equalTo("isInstalled", true).findAll();
+    }
+
+    /**
      * Can return several rows, as createApp does not reject a repeated package name.
      */
     public static List<App> getAppsByPackageName(String packageName) {
@@ -80,6 +87,21 @@
         app.isInstalled = isInstalled;
         app.iconResource = iconResource;
         realm.commitTransaction();
+    }
+
+    /**
+     * Updates every stored App with the given package name, as createApp can store several, and
+     * returns how many rows were changed; 0 means the package is not in the app sheet.
+     */
+    public static int setAppInstalled(String packageName, boolean installed) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        List<App> apps = realm.where(App.class).equalTo("packageName", packageName).findAll();
+        for (App app : apps) {
+            app.isInstalled = installed;
+        }
+        realm.commitTransaction();
+        return apps.size();
     }
 
     public static List<AdInstallApp> getAdInstallApps() {
